LinkViewModel reports the responses of all its requests through the single responseState LiveData. A screen that resets the cache while a link is being resolved sees a response arrive but cannot tell which of the two requests it belongs to, so it may show a failure or hide a progress indicator for the wrong one. Let observers follow the responses of each request separately, for all five kinds of request the ViewModel has a mediator for. Code that observes responseState today must keep receiving exactly what it receives now, with the same timing and order.

Each of the five mediators is a ResultMediator built from two LiveData objects: a result LiveData of its own, and responseState. The results are therefore separated by request, but the responses are not. The comment above responseState says so directly: it carries responses from any of the requests.

That matters as soon as two requests overlap. Suppose resolveLink leads to a response A and resetCache then leads to a response B. Under the present lines an observer of responseState gets A and then B, with nothing in this class to say which request produced either. The result LiveData does not settle the question, because an observer that needs to attribute a response, for example to stop the right progress indicator, needs the response itself and not only the result.

The plainest remedy would be to hand each mediator its own response LiveData instead of responseState. That would silence responseState, which is public and which screens probably observe. So every response has to reach two places: the shared LiveData, as now, and one that belongs to the request alone. ResultMediator accepts one response target, and I do not want to alter its contract for this, so the split has to happen in the object I pass as that target.

I considered turning responseState into a MediatorLiveData that collects from five separate sources. A MediatorLiveData only listens to its sources while it has an active observer itself. Reading responseState.value without observing would then return an outdated value, and responses that arrive while the screen is stopped would be handled differently. That is too much change for a property that existing code relies on.

Instead I add a small private class, ResponseRelay, that extends MutableLiveData and writes to both targets. With the same two requests, responseState still gets A and then B, while linkResponse gets only A and cacheResponse gets only B. The separate LiveData are public MutableLiveData properties like the results next to them: linkResponse, cacheResponse, baseXVidResponse, nmVideoResponse and nmSeriesResponse. Nothing has to be injected for them, so the existing construction with five arguments stays valid.

The relay has to treat setValue and postValue separately. LiveData implements postValue by keeping the latest pending value and calling setValue later on the main thread, so overriding setValue alone looks sufficient, but it would change what responseState delivers. Take link posting A, the cache reset posting B and link posting C before the main thread runs. Today the three posts collapse in responseState and only C is delivered. With only setValue overridden, the link relay would deliver C first and the cache relay would deliver B after it, so responseState would end on B. By forwarding postValue as postValue, responseState collapses the same three posts and still delivers only C. In addition, linkResponse delivers C, and cacheResponse delivers B, which is lost today.

Neither override calls super, so the relay holds no value of its own. I also override getValue to return the shared value. ResultMediator probably only writes to its response target, but if it does read from it, the read gives what responseState holds, exactly as it does now. The parameter type in the overrides is AppResponse?, because a Java caller can pass null to a MutableLiveData today, and a non-null parameter would turn that into an exception.

In setValue the shared LiveData is written first, so existing observers of responseState run before any observer of the new properties and cannot be affected by them. The price is one narrow case: if an observer of responseState synchronously starts the same request again, and that request synchronously sets a response, the inner response reaches the separate LiveData before the outer one does, and that LiveData ends on the older value. The opposite order would move this risk to responseState, where existing code would feel it, so I prefer to leave it with the new properties.

The new properties are ordinary LiveData, so they replay their last value to a new observer, just as responseState does. A screen that starts observing linkResponse after a link request has finished receives that last link response. I do not clear the value when a request starts, because that would send an extra null to observers and would make the new properties behave differently from the shared one.

Several comments have to follow the change. The file header says every mediator pairs its result with the shared responseState, which is no longer the whole story, and so does the comment above responseState. The comment in resolveLink says linkMediator is built around linkResult, and it should now mention linkResponse as well. For resolveLowCost and resetCache I state where the responses arrive, since cacheResponse in particular does not share a name with inputState, the result it belongs to.

A test should use fake use cases that hand a response to the mediator they receive, with an InstantTaskExecutorRule or an equivalent so that LiveData runs synchronously. It should check that a link response reaches linkResponse and responseState but leaves cacheResponse empty, and the same in reverse for resetCache. A second test should hold back the main thread executor, post A, B and C as described above, and check that responseState delivers only C while cacheResponse delivers B. That one pins down the reason for forwarding postValue separately, which somebody could otherwise simplify away. The wiring of the video and series mediators deserves a check too, because all ten LiveData arguments look alike and swapping two response properties would still compile.

@@ -1,7 +1,8 @@
 /*
  * Sends link, low-cost video and cache-reset requests from the UI to use cases. Each public method
  * fills a reused input object and passes it, with a ResultMediator, to a use case. Every mediator
- * pairs its own result LiveData with the one shared responseState. onCleared releases the use
+ * pairs its own result LiveData with a ResponseRelay, which hands each response to the one shared
+ * responseState and to a response LiveData of that request alone. onCleared releases the use
  * cases when the ViewModel ends.
  */
 package app.factory2
@@ -46,8 +47,15 @@
 
     val linkResult = MutableLiveData<AppResult<LinkModel>>()
     val inputState = MutableLiveData<CacheResult>()
-    // All five mediators share this LiveData, so it carries responses from any of the requests.
+    // All five mediators write to this LiveData, so it carries responses from any of the requests.
     val responseState = MutableLiveData<AppResponse>()
+    // Each of these carries the responses of one request only, for observers that need to know
+    // which request a response belongs to. The same responses also reach responseState.
+    val linkResponse = MutableLiveData<AppResponse>()
+    val cacheResponse = MutableLiveData<AppResponse>()
+    val baseXVidResponse = MutableLiveData<AppResponse>()
+    val nmVideoResponse = MutableLiveData<AppResponse>()
+    val nmSeriesResponse = MutableLiveData<AppResponse>()
     val baseXVidResult = MutableLiveData<BaseXVidModel>()
     val nmVideoResult = MutableLiveData<AppResult<NMVideoModel>>()
     val nmSeriesResult = MutableLiveData<AppResult<NMSeriesModel>>()
@@ -55,27 +63,27 @@
 
     private val linkMediator = ResultMediator(
         linkResult,
-        responseState
+        ResponseRelay(responseState, linkResponse)
     )
 
     private val inputMediator = ResultMediator(
         inputState,
-        responseState
+        ResponseRelay(responseState, cacheResponse)
     )
 
     private val baseXVidMediator = ResultMediator(
         baseXVidResult,
-        responseState
+        ResponseRelay(responseState, baseXVidResponse)
     )
 
     private val nmVideoMediator = ResultMediator(
         nmVideoResult,
-        responseState
+        ResponseRelay(responseState, nmVideoResponse)
     )
 
     private val nmSeriesMediator = ResultMediator(
         nmSeriesResult,
-        responseState
+        ResponseRelay(responseState, nmSeriesResponse)
     )
 
 
@@ -89,6 +97,8 @@
         resolveVidIdUserCase.release()
     }
 
+    // The model arrives in baseXVidResult, and responses arrive in baseXVidResponse and
+    // responseState.
     fun resolveLowCost(url: String) {
         // The query must be set before execute, because the same SearchParams instance is passed
         // every time.
@@ -96,15 +106,40 @@
         lowCostUserCase.execute(urlInput, baseXVidMediator)
     }
 
-    // resetInput is passed as created, and the outcome arrives as an CacheResult.
+    // resetInput is passed as created, and the outcome arrives as an CacheResult in inputState.
+    // Responses arrive in cacheResponse and responseState.
     fun resetCache() {
         resetCacheUserCase.execute(resetInput, inputMediator)
     }
 
     fun resolveLink(linkModel: LinkModel) {
         // Sets the link on the shared LinkParams, then runs the use case with linkMediator, which
-        // was built around linkResult.
+        // was built around linkResult and linkResponse.
         linkInput.link = linkModel
         resolveLinkUserCase.execute(linkInput, linkMediator)
     }
+
+    // Response target for one mediator. It stores nothing itself and passes every response on to
+    // the shared LiveData and to the LiveData of that mediator's request.
+    private class ResponseRelay(
+        private val shared: MutableLiveData<AppResponse>,
+        private val own: MutableLiveData<AppResponse>
+    ) : MutableLiveData<AppResponse>() {
+
+        // Reads give the shared value, as if the mediator held the shared LiveData directly.
+        override fun getValue(): AppResponse? = shared.value
+
+        // The shared LiveData comes first, so its observers run before those of the single request.
+        override fun setValue(value: AppResponse?) {
+            shared.value = value
+            own.value = value
+        }
+
+        // Posted values are forwarded as posts and not through setValue, so that the shared
+        // LiveData still merges pending posts from different requests into the latest one.
+        override fun postValue(value: AppResponse?) {
+            shared.postValue(value)
+            own.postValue(value)
+        }
+    }
 }
